The profile screen tests can fail for the wrong reason and miss real faults. The homepage case waits only for the parents, then reads the cattery name and schedule title, which may not have arrived. The grid check compares the opened parent with the screen's own list rather than the loaded records. A click that starts two screens can go unnoticed, and the map case knows only one cattery. Make the checks start only when what they read is there, hold clicks to the loaded records, and confirm that a cattery that did not load can still be left.

The homepage case opens the screen and waits until activity.parents has at least one entry. Straight after that it compares breederNameText with the cattery name, and a little further on it reads the schedule title. The wait therefore covers one of the things the case reads and leaves the others to luck. The comment above it even gives the reason for waiting, that the screen fills its fields after it opens, but the condition applies that reason to the parents alone.

The breeder, the parents and the schedules are three separate kinds of record in the loaded data, so the screen probably asks for them separately. Suppose the parents arrive first. Under the present lines the wait ends, the name field still holds whatever it held at opening, and the comparison with "Moon Cattery" fails although the screen is correct. With the wider condition, the wait goes on until the parents list has entries, the name reads "Moon Cattery" and the schedule title shows one plan. Only then do the comparisons run.

I keep every comparison after the wait, even those that repeat part of the condition. The wait decides when to look; the assertions say what must be there. The parent title is not in the condition, because it is probably written together with the list, and its own assertion still checks it. I read the schedule title in the condition rather than the size of the schedules list, since a text field is there from the start, while I would first have to check that the list is set before its data arrives.

The grid check has a different weakness. It clicks item 0 and compares the "pid" extra with activity.parents.get(0).getPid(), so both sides come from the screen itself. Take a breeder id of 612345, where Leo has pid 612345 and Luna 612346. If the pid were lost while the record is read, getPid() would give 0. The intent would then carry 0, or no extra at all, and getIntExtra would return its default of 0. The present assertion compares 0 with 0 and passes.

Comparing with the loaded value closes that hole. Leo is already expected at index 1 and the title counts two parents, so index 0 has to be Luna, and I assert that and the list size directly. The first click must then carry bid + 1, which is 612346 in the example, and a lost pid fails at once. I leave the old comparison in place beside the new one, because it still says that the item clicked and the item opened agree.

Item 0 alone also cannot tell a handler that uses the position from one that always opens the first parent. A second click, on item 1, must open Leo with pid 612345. A handler stuck on the first entry would send 612346 and fail there. This costs no new screen: the activity is open and its records are loaded, so the case gains a check without paying for another start and another wait, which are likely the slow part of each test.

The next gap is in how started activities are read. Each place takes the next started intent once and moves on. If the parent header started its list twice, the first intent would satisfy the class name and the "bid" check, and the second would simply stay in the queue, since nothing in that case reads it afterwards. If the grid click started two, the extra one would surface at the header check and blame the wrong click. The map case has the same blind spot, as it reads one intent and then looks only at its class name and extras.

I therefore want one small helper that takes the started intent, checks that there is one, checks its class, and checks that nothing else is waiting. The same three steps are needed after both grid clicks, after the header and after the address row, and writing them out four times would bury what each place is really about. It also gives a plain message when a click starts nothing, where the present lines would end in a null pointer at getComponent(). The class name comparison stays as strict as it is today.

For the share icon, the popup check stays as it is. I add that sharing starts no activity and leaves the screen open. The second part matters for the line after it: the back check asserts that the activity is finishing, and that only says something about the back click if the activity was not finishing before.

In the map case only one cattery is loaded, so a screen that picked up coordinates from the wrong record among those loaded there would have no wrong record to pick. I put a second cattery in front of the first, with id bid + 1 and coordinates "2.4" and "48.8". If the address row took its longitude from the first record, the present data would give "1.3" and pass, while the new data gives "2.4" against the expected "1.3" and fails. The name in the wait stays "Moon Cattery", so the case also relies on the breeder being looked up by id.

The last case clicks the parent header and the contact row and asks once, at the end, that nothing was started. I ask after each click, so a failure points at the right row. I also want back to close a screen whose cattery did not load, because otherwise the user is stuck on an empty page. The screen probably stays open after the "Not found" toast, since the case goes on to click its rows, and I assert that before clicking back.

The comment at the top of the class has to follow. It speaks of a single condition per test, which no longer describes the homepage case, and it claims that every row must start nothing in the last test, while only two rows are clicked there. I reword it to say what is checked. I do not add the address row to that case, because whether its handler copes with a missing breeder still has to be checked, and that belongs to the screen's own work.

@@ -1,13 +1,17 @@
 /*
  * Checks the cattery profile screen against breeder, parent and schedule records loaded through
- * AppHost before the screen is built from an intent carrying the breeder id. Each test waits on a
- * condition before it asserts, because the screen fills in after it opens. Clicks on the grid,
- * header, share, back and address rows are checked by the intent the activity starts next or by
- * its finishing state. The last test loads no records, so every row must start nothing.
+ * AppHost before the screen is built from an intent carrying the breeder id. Each test waits for
+ * the records it reads before it asserts, because the screen fills in after it opens. Clicks on
+ * the grid, header and address rows must each start exactly one activity, with values taken from
+ * the loaded records. Share and back are checked by the popup and the finishing state. The last
+ * test loads no records, so the parent header and contact row must start nothing there, and back
+ * must still close the screen.
  */
 package com.dravodor.mobile.activity.fensavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +46,19 @@
                 + "\"schedule\": [{\"breeder_id\": " + bid + ", \"father_id\": " + bid + ", \"mother_id\": " + (bid + 1) + "}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelProfileActivity.class).putExtra("bid", bid);
         FensavelProfileActivity activity = Robolectric.buildActivity(FensavelProfileActivity.class, intent).setup().get();
-        // Waits until the parents list has entries, because the screen fills its fields after it
-        // opens.
-        AppHost.waitFor(() -> activity.parents.size() > 0);
+        // Waits for the parents, the name and the schedule title together, because the screen fills
+        // its fields after it opens and the test relies on no order among them.
+        AppHost.waitFor(() -> activity.parents.size() > 0
+                && "Moon Cattery".equals(activity.breederNameText.getText().toString())
+                && "近期繁育计划（1个）".equals(activity.scheduleTitle.getText().toString()));
         assertEquals("Moon Cattery", activity.breederNameText.getText().toString());
         // The parent section title carries the count of parents loaded, here 2, and the schedule
         // title below carries 1.
         assertEquals("猫舍种猫（2只）", activity.parentTitle.getText().toString());
         // Leo was loaded first but is expected at index 1, so the screen does not keep the load
         // order of the parents.
+        assertEquals(2, activity.parents.size());
+        assertEquals("Luna", activity.parents.get(0).getName());
         assertEquals("Leo", activity.parents.get(1).getName());
         assertEquals("近期繁育计划（1个）", activity.scheduleTitle.getText().toString());
         assertEquals("Luna", activity.schedules.get(0).getMother_info().getName());
@@ -58,17 +66,25 @@
         // A click on grid item 0 must start the parent profile with that item's pid. The first
         // argument is the clicked view, which the handler needs only if it reads the view.
         activity.parentGrid.performItemClick(null, 0, 0);
-        Intent parent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FensavelParentProfileActivity.class.getName(), parent.getComponent().getClassName());
+        Intent parent = onlyStartedActivity(activity, FensavelParentProfileActivity.class);
         assertEquals(activity.parents.get(0).getPid(), parent.getIntExtra("pid", 0));
+        // The pid is also held against the loaded record, because a pid lost on the way in would
+        // be 0 both in the list and in the intent. Item 0 is Luna.
+        assertEquals(bid + 1, parent.getIntExtra("pid", 0));
+        // Item 1 is Leo, so a handler that ignores the position fails here.
+        activity.parentGrid.performItemClick(null, 1, 1);
+        Intent leo = onlyStartedActivity(activity, FensavelParentProfileActivity.class);
+        assertEquals(bid, leo.getIntExtra("pid", 0));
         // The parent header opens the full parent list for the same breeder, passed on as "bid".
         activity.findViewById(R.id.rl_parent_top).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FensavelParentListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = onlyStartedActivity(activity, FensavelParentListActivity.class);
         assertEquals(bid, all.getIntExtra("bid", 0));
 
         activity.shareIcon.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Sharing stays on this screen, so the finishing state below comes from the back click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.backLayout.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -78,7 +94,11 @@
         int bid = (int) (System.nanoTime() % 100000) + 600000;
         // The coordinates are strings in the record, and the map intent must carry them as the
         // same strings.
-        AppHost.install().load("{\"records\": {\"breeder\": [{\"bid\": " + bid + ", \"name\": \"Moon Cattery\", "
+        // Another cattery with its own coordinates stands first in the records, so coordinates
+        // taken from the wrong record do not pass.
+        AppHost.install().load("{\"records\": {\"breeder\": [{\"bid\": " + (bid + 1) + ", \"name\": \"Sun Cattery\", "
+                + "\"loc_longitude\": \"2.4\", \"loc_latitude\": \"48.8\"}, "
+                + "{\"bid\": " + bid + ", \"name\": \"Moon Cattery\", "
                 + "\"loc_longitude\": \"1.3\", \"loc_latitude\": \"51.1\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelProfileActivity.class).putExtra("bid", bid);
         FensavelProfileActivity activity = Robolectric.buildActivity(FensavelProfileActivity.class, intent).setup().get();
@@ -86,8 +106,7 @@
         // intent.
         AppHost.waitFor(() -> "Moon Cattery".equals(activity.breederNameText.getText().toString()));
         activity.addressLayout.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapShowActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = onlyStartedActivity(activity, MapShowActivity.class);
         assertEquals("Moon Cattery", map.getStringExtra("loc_title"));
         assertEquals("1.3", map.getStringExtra("loc_longitude"));
         assertEquals("51.1", map.getStringExtra("loc_latitude"));
@@ -102,9 +121,26 @@
         FensavelProfileActivity activity = Robolectric.buildActivity(FensavelProfileActivity.class, intent).setup().get();
         AppHost.waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.rl_parent_top).performClick();
+        // Checked after each click, so a failure points at the row that started something.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rl_contact).performClick();
         // Neither the parent header nor the contact row may start an activity when the breeder did
         // not load.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The empty screen stays open until back is clicked, and back must still close it.
+        assertFalse(activity.isFinishing());
+        activity.backLayout.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Returns the activity intent started by the last click, after checking that it is the expected
+    // one and the only one. Reading takes intents off the queue, so call this after every click.
+    private static Intent onlyStartedActivity(FensavelProfileActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
